The wrapped label panel always breaks its text at 40 characters, and nothing outside the class can change that. A narrow dialog or a wide window gets the same rows. Let callers choose the limit when they create the panel and read or change it later. Text already added should be laid out again at the new limit, leaving other children in place. Limits below 1 should be refused, and text cleared with removeAll must not come back. A first word that reaches the limit currently gets a blank row above it; that row should go, at the default limit too. The default stays 40.

The limit is a private field, maxLineLength, fixed at 40, and the only constructor takes no arguments. The comment on the field describes a sensible rule: a piece no longer than the limit stays whole, and longer pieces are packed so that each line stays below it unless one segment is longer. The rule is general, but the number in it is frozen. A caller whose panel sits in a narrow column can only accept rows of up to 40 characters or put hard breaks into the text by hand.

Making the field settable is not enough by itself. addText turns its argument into labels straight away and keeps nothing of the original string. A setter that only stored a number would affect later calls and leave existing rows at the old width, so one panel could show two different wraps. I want a change of limit to apply to the whole panel, which means the panel has to remember what it was given.

Joining the existing labels back into text is the tempting shortcut, and it fails. addLabel trims each string, so the spaces at the segment ends are gone, and once rows exist nothing distinguishes a hard break from a soft one. The locale string passed with the text would be missing as well. I therefore keep each input text together with its locale, in call order, and replay those pairs. The memory cost is one two-element array per text, holding references to strings the caller already built, and its entry in the list.

The replay must not go through addText, or every replay would record the texts a second time while the loop is walking the list. I split the method: addText keeps its name and parameters, calls a private wrapText that holds the existing splitting code, and then records the pair. Recording comes last so that an argument that makes the wrapping throw is never stored and cannot break a later change of limit. The header comment has to follow, since wrapText now does the splitting on the backslash-n marker.

Before replaying, the old rows have to go. Calling removeAll for that would be short, but this is a public Panel, and a caller may have added a button or some other component to it. I keep a list of the labels that addLabel creates and remove only those. If a caller has already taken one of them out, removing it again is harmless, because Container ignores a component whose parent is someone else. The text behind such a label is still remembered, though, so it reappears when the limit changes; I accept that, since a single row is not a unit of text the caller handed over.

rowIndex also has to return to 0 before the replay. It supplies the grid row, and the row numbered 0 is treated as the first one, while rows after it get an ipady of -5. Without the reset, the new rows would carry on from the old count and none of them would be handled as the first row. The labels read the panel's orientation at the moment they are added, so a replay also picks up whatever orientation is set by then, which seems right for a fresh layout.

removeAll needs attention because of the new memory. Today a caller can clear the panel with it and add different text. If the remembered texts survived that call, the next change of limit would bring the cleared text back. So I override removeAll to do the normal removal and then forget both lists. I leave rowIndex alone there, so adding text after a clear numbers its rows exactly as it does now; only a later change of limit starts again from 0.

The packing loop has a flaw that a small limit would make common. When the running count reaches the limit, it adds the pending line as a label without checking that anything is pending. If the very first segment reaches the limit by itself, the pending line is still empty and an empty label takes the first row. Take 45 letters, a space and "end" at the limit of 40. The first segment is 46 characters, so the present lines give three rows: a blank one, the long word, and "end". With a check on line.length() there are two rows, the word and "end". That alters the result at the default limit too, and it is wanted. An empty piece between two hard breaks does not pass through this branch, so deliberate blank rows remain.

An ordinary example shows the feature itself. "hello world foo" is 15 characters, so at 40 it is one label. At a limit of 10 it splits into segments of 6, 6 and 3 characters. The second one takes the count to 12, so "hello" is emitted, and "world " plus "foo" makes 9, which stays below 10. The result is two rows, "hello" and "world foo". Setting the limit back to 40 gives the single label again, which only works because the original string was kept.

Zero and negative limits have no sensible meaning, so the setter throws IllegalArgumentException below 1, before it touches any state. A limit of 1 is legal and simply puts each segment on its own row. Setting the value already in force does nothing, which avoids rebuilding labels for no reason. The new constructor delegates to the existing one and then to the setter, so the check lives in one place and the no-argument constructor keeps 40.

I do not call validate from the setter. Adding and removing children already invalidates the container, and addText leaves the layout pass to its caller as well. The new row count probably changes the preferred size, so an ancestor usually has to be laid out too, and the caller knows which one. The Javadoc says so. One point to check is how ViewerUtil.toLocale treats unusual locale strings, since a smaller limit sends shorter pieces through the line breaker.

A test can read the children back as labels. It should pin the 10 and 40 results above including the round trip, two texts keeping their order after a change, a foreign child surviving it, and the long first word producing no blank row. It should also check that a limit of 0 throws and leaves the rows untouched, and that text cleared with removeAll stays gone when the limit changes afterwards.

@@ -1,5 +1,6 @@
 /*
- * addText splits the text on the two-character backslash-n marker and passes each piece to
+ * addText remembers each text and its locale so that setMaxLineLength can lay them out again.
+ * wrapText splits the text on the two-character backslash-n marker and passes each piece to
  * addWrappedLine, which either adds one label or packs BreakIterator line segments into several;
  * addLabel puts each label into the next GridBagLayout row. The rowIndex counter is the state they
  * share: it numbers the rows and marks which one comes first.
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewerUtil;
 
@@ -34,6 +37,12 @@
      */
     private int maxLineLength = 40;
 
+    /** Each added text with its locale string, in the order of the addText calls. */
+    private List<String[]> texts = new ArrayList<String[]>();
+
+    /** The labels made by this panel, as opposed to children added by a caller. */
+    private List<Label> rowLabels = new ArrayList<Label>();
+
     private Insets insets;
 
     private boolean multiline;
@@ -46,7 +55,39 @@
         rowIndex = 0;
     }
 
+    /**
+     * Creates a panel with its own wrap limit, which must be at least 1.
+     */
+    public WrappedLabelPanel(int maxLineLength) {
+        this();
+        setMaxLineLength(maxLineLength);
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Changes the wrap limit and lays out the text added so far again. As after addText, the
+     * caller validates the layout if the panel is already showing.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        if (maxLineLength != this.maxLineLength) {
+            this.maxLineLength = maxLineLength;
+            rewrap();
+        }
+    }
+
     public void addText(String inputText, String inputLocale) {
+        wrapText(inputText, inputLocale);
+        // Recorded last, so a text that could not be wrapped is never replayed.
+        texts.add(new String[] {inputText, inputLocale});
+    }
+
+    private void wrapText(String inputText, String inputLocale) {
 
         int lastPosition = 0;
         // The Java literal is a backslash followed by n, two characters, which is why the scan
@@ -95,7 +136,10 @@
             // reaches 41, so the 36 characters become a label and the new line starts with that
             // segment at count 5.
             if (lineStartPosition >= maxLineLength) {
-                addLabel(line.toString());
+                // Nothing is pending when the first segment alone reaches the limit.
+                if (line.length() != 0) {
+                    addLabel(line.toString());
+                }
 
                 lineStartPosition = c.length();
 
@@ -123,7 +167,33 @@
         result.setComponentOrientation(orientation);
         GridBagConstraints c = createConstraints(orientation, false);
         add(result, c);
+        rowLabels.add(result);
         rowIndex++;
+    }
+
+    /**
+     * Replaces the labels by new ones for the current limit; other children stay.
+     */
+    private void rewrap() {
+        for (int i = 0; i < rowLabels.size(); i++) {
+            remove(rowLabels.get(i));
+        }
+        rowLabels.clear();
+        rowIndex = 0;
+
+        for (int i = 0; i < texts.size(); i++) {
+            String[] text = texts.get(i);
+            wrapText(text[0], text[1]);
+        }
+    }
+
+    /**
+     * Also forgets the added texts, so a later change of the limit does not bring them back.
+     */
+    public void removeAll() {
+        super.removeAll();
+        texts.clear();
+        rowLabels.clear();
     }
 
     private GridBagConstraints createConstraints(ComponentOrientation o, boolean rtl) {
